Table cells in RTF output lose everything except their paragraphs. A table placed inside a cell, which is the usual way to lay out address blocks or side-by-side sub-tables, silently disappears, and so do images and bookmarks placed in a cell. The output should keep these: a table inside a cell should come out as a real nested table that Word and other current readers show in place. Images and bookmarks in a cell should appear where they stand among its paragraphs. Tables that hold only paragraphs must come out exactly as they do today.

Today writeCell filters the cell's element list down to AjParagraph instances. Its own comment says it: only paragraphs are written into a cell and other elements in it are dropped. The last paragraph is written with lastInCell set, so it ends with \cell instead of \par. A cell with no paragraphs gets the fixed string "\pard\plain\intbl\cell". Nothing reports the dropped elements, so a report that nests a table or places a logo in a cell produces an RTF file that is simply missing that content.

The table machinery also assumes a single level. writeParagraphStart takes a boolean inTable and writes only \intbl. writeTable writes the page-break paragraph whenever the table asks for one and always closes with "\pard\plain". writeTableRows always writes the \trowd row definition before the cells and \row after them. RTF nests tables differently. A paragraph at nesting level two or deeper carries \intbl plus \itapN. Its cell ends with \nestcell. The nested row's properties do not go before the cells but after them, inside a {\*\nesttableprops ... \nestrow} group, followed by {\nonesttables\par} so that readers which do not understand nesting still see a paragraph mark. A single boolean cannot express any of this, so I replace it with an integer depth. Depth 0 is outside any table, depth 1 is a table in the body, header or footer, and depth 2 or more is a table inside a cell.

I see two other approaches and reject both. One is to flatten a nested table into paragraphs inside the outer cell, joined by tabs. That loses borders, widths and spanning, and it would need its own layout rules. The other is to write the nested table after the outer table ends. That moves content away from where the report designer put it. Real nested tables are what the format provides, and the pieces needed are already here: writeTableRows can run recursively once it knows its depth.

Two small helpers keep the depth logic in one place. writeTableLevel writes \intbl for depth above 0 and \itap plus the depth for depth above 1. \itap1 is the default, so a depth-1 paragraph stays byte-for-byte what it is now. writeParagraphEnd chooses among \par, \cell and "\nestcell{\nonesttables\par}" depending on depth and lastInCell. writeParagraph, writeImage and the empty cell paragraph all end through it. That way a paragraph, an image and an empty placeholder end a cell in the same way. writeParagraph and writeParagraphStart take the depth in place of the boolean. writeElements passes 0 for paragraphs and images and 1 for tables, which keeps the body, header and footer output unchanged.

writeImage currently writes "\pard\plain", the picture and "\par". It gains the depth and lastInCell arguments, so an image inside a cell is marked \intbl, with \itap when nested, and can be the element that closes the cell. At depth 0 with lastInCell false it writes exactly what it writes now.

writeTableRows gets the largest restructuring. The row definition, meaning \trowd, \trgaph57, \trleft, \trhdr, \trkeep, and per cell the vertical alignment, borders and \cellx, moves unchanged into its own method, writeRowDefinition. The reason is that a nested row has to emit the same definition at a different point. At depth 1 it is written before the cells, as now, and the row ends with \row. At depth 2 or more the cells come first. Then comes a paragraph at the nested level holding the \nesttableprops group with the same definition, ending in \nestrow, and then the \nonesttables paragraph. The \cellx values are still summed from the table's left margin. For a nested table that margin counts from the cell's own left edge, which is what \trleft means there. The two loops still stop at the shorter of the column definition and the row's cells, and both skip covered cells, so each cell end still matches one \cellx.

writeTable takes the depth too. The hard page break paragraph is written only at depth 1. A page break before a table that sits inside a cell cannot work, and a \pagebb paragraph inside the outer cell would only add a stray tiny line there. The closing "\pard\plain" is likewise written only at depth 1. Inside a cell, the paragraph, image or empty paragraph that follows the nested table starts with its own \pard\plain and sets its own level, so the reset is unnecessary.

writeCell becomes the dispatcher for cell content. It handles paragraphs, images, bookmarks and tables, and a table inside the cell is written at depth plus one. The tricky part is deciding which element closes the cell. A cell must end with a paragraph mark at its own level. If the last written element is a nested table, the cell would otherwise end on the nested row's \nonesttables paragraph. If the last written element is a bookmark, a \cell before it would push the bookmark into the next cell. So I first find the last element of a written type. Only if that element is a paragraph or an image does it carry lastInCell. In every other case, including an empty cell, an empty paragraph at the cell's level closes it. For depth 1 that empty paragraph is "\pard\plain\intbl\cell" followed by a line break, identical to today's empty-cell string. Elements of other types, such as a table of content, are still skipped, and the comment now says which types a cell keeps.

Here is a plain cell holding one paragraph "A" at depth 1. The last written element is that paragraph, so it ends with \cell exactly as before. The row definition still precedes the cells and \row still follows them, so the output is unchanged. That is the property a test should pin down first: existing single-level tables produce the same bytes.

Now take a cell holding the paragraph "A" followed by a nested table of one 2 cm column with left margin 0, whose single cell holds "B". Today the output for that cell is A's paragraph ending in \cell, and the nested table is gone. With the new lines, A ends with \par because it is no longer the last element. Then comes "\pard\plain\intbl\itap2" with B's formatting and text, ending in "\nestcell{\nonesttables\par}". Then "\pard\plain\intbl\itap2{\*\nesttableprops\trowd\trgaph57\trleft0" with any row flags, the cell's borders, "\cellx1134", and "\nestrow}{\nonesttables\par}". Finally "\pard\plain\intbl\cell" closes the outer cell, because its last written element was a table.

Next, a cell holding only an image. Today it becomes an empty cell. Now it becomes "\pard\plain\intbl", the \pict group, then \cell. A cell whose content is a paragraph followed by a bookmark gets the paragraph ending in \par, then the bookmark group, then the empty closing paragraph. The bookmark therefore stays inside its own cell.

Some edge cases to note. Depth has no upper bound. A table three levels deep writes \itap3 and recurses the same way. The header-row iterator still passes headerRow true, so nested header rows carry \trhdr. Readers probably only repeat header rows for outer tables, but the flag does no harm. Fonts and colours used inside nested cells still go through fontFormat and so land in the tables written at the head. writeCell still iterates the list it is given without a null check, as before.

Tests should cover several outputs. A nested table must produce exactly one \nestrow per nested row, and one \nestcell per uncovered nested cell. The outer row must still end with \row. A cell ending in a nested table must be closed by an empty \intbl paragraph. An image in a cell must appear as a \pict group before the \cell. Tables with only paragraphs must keep their current output unchanged.

@@ -164,13 +164,13 @@
   {
    o = it.next();
    if(o instanceof AjParagraph)
-    writeParagraph((AjParagraph)o, false, false);
+    writeParagraph((AjParagraph)o, 0, false);
    else
    if(o instanceof AjTable)
-    writeTable((AjTable)o);
+    writeTable((AjTable)o, 1);
    else
    if(o instanceof AjImage)
-    writeImage((AjImage)o);
+    writeImage((AjImage)o, 0, false);
    else
    if(o instanceof AjDocumentSection)
     writeSection((AjDocumentSection)o);
@@ -240,13 +240,12 @@
   write("{\\*\\bkmk" + (bookmark.getKind() == AjBookmark.START ? "start " : "end ") + rtfText(bookmark.getId()) + "}");
  }
 
- private void writeParagraphStart(AjParagraph paragraph, boolean inTable)
+ private void writeParagraphStart(AjParagraph paragraph, int depth)
  {
   // \pard\plain clears paragraph and character formatting so nothing carries over from the
   // previous paragraph.
   write("\\pard\\plain");
-  if(inTable)
-   write("\\intbl");
+  writeTableLevel(depth);
   if(paragraph.getJustify() == AjParagraphTemplate.CENTER_JUSTIFY)
    write("\\qc");
   else
@@ -297,10 +296,11 @@
   write(fontFormat(paragraph.getFontTemplate()) + " ");
  }
 
- private void writeParagraph(AjParagraph paragraph, boolean inTable, boolean lastInCell)
-  throws Exception
- {
-  writeParagraphStart(paragraph, inTable);
+ // depth is 0 outside tables, 1 in a table of the body and one more for each table nested in a cell.
+ private void writeParagraph(AjParagraph paragraph, int depth, boolean lastInCell)
+  throws Exception
+ {
+  writeParagraphStart(paragraph, depth);
   for(Iterator it = paragraph.getRowIterator(); it.hasNext();)
   {
    AjLine line = (AjLine)it.next();
@@ -329,8 +329,31 @@
    if(it.hasNext())
     write("\\line ");
   }
-  // In a table, the last paragraph of a cell ends with \cell, which also ends the paragraph.
-  write(lastInCell ? "\\cell\r\n" : "\\par\r\n");
+  writeParagraphEnd(depth, lastInCell);
+ }
+
+ // \intbl marks a paragraph inside a table; \itap gives the nesting level when it is above 1, the
+ // default.
+ private void writeTableLevel(int depth)
+ {
+  if(depth > 0)
+   write("\\intbl");
+  if(depth > 1)
+   write("\\itap" + depth);
+ }
+
+ // In a table, the last paragraph of a cell ends with \cell, which also ends the paragraph. In a
+ // nested table it ends with \nestcell, followed by a paragraph mark that only readers without nested
+ // tables see.
+ private void writeParagraphEnd(int depth, boolean lastInCell)
+ {
+  if(!lastInCell)
+   write("\\par\r\n");
+  else
+  if(depth > 1)
+   write("\\nestcell{\\nonesttables\\par}\r\n");
+  else
+   write("\\cell\r\n");
  }
 
  // The page number and the number of pages as fields, in the text of the format around them
@@ -409,12 +432,14 @@
   return sb.toString();
  }
 
- private void writeImage(AjImage image)
+ // An image is a paragraph of its own; in a table it can be the last paragraph of its cell.
+ private void writeImage(AjImage image, int depth, boolean lastInCell)
   throws Exception
  {
   write("\\pard\\plain");
+  writeTableLevel(depth);
   writePicture(image.getImageFileType(), image.getImageAsStream(), image.getXCm(), image.getYCm());
-  write("\\par\r\n");
+  writeParagraphEnd(depth, lastInCell);
  }
 
  private void writeImageChar(AjImageChar imageChar)
@@ -453,22 +478,25 @@
   write("}");
  }
 
- private void writeTable(AjTable table)
-  throws Exception
- {
-  // The page break goes on a near-empty 1-point paragraph before the table.
-  if(table.getHardPageBreakBeforeObject())
+ private void writeTable(AjTable table, int depth)
+  throws Exception
+ {
+  // The page break goes on a near-empty 1-point paragraph before the table; a table nested in a
+  // cell cannot break the page.
+  if(depth == 1 && table.getHardPageBreakBeforeObject())
    write("\\pard\\plain\\pagebb\\fs2\\par\r\n");
   // Header rows carry \trhdr so the reader repeats them on each page the table spans.
-  writeTableRows(table, table.getHeaderRowDataIterator(), true);
-  writeTableRows(table, table.getBodyRowDataIterator(), false);
-  // Paragraphs after the table must not inherit \intbl.
-  write("\\pard\\plain\r\n");
- }
-
- // Each row with its cells' right edges from the row definition; a cell that spans
- // columns covers their widths, and the covered cells are left out.
- private void writeTableRows(AjTable table, Iterator rowDataIterator, boolean headerRow)
+  writeTableRows(table, table.getHeaderRowDataIterator(), true, depth);
+  writeTableRows(table, table.getBodyRowDataIterator(), false, depth);
+  // Paragraphs after the table must not inherit \intbl. Inside a cell, whatever follows a nested
+  // table starts with \pard and sets its own level.
+  if(depth == 1)
+   write("\\pard\\plain\r\n");
+ }
+
+ // Each row of a table at the given depth: 1 for a table in the body, one more for each table
+ // nested in a cell.
+ private void writeTableRows(AjTable table, Iterator rowDataIterator, boolean headerRow, int depth)
   throws Exception
  {
   ArrayList rowColumnsDefinitionList = table.getRowColumnsDefinition();
@@ -477,69 +505,112 @@
    AjRowData rowData = (AjRowData)rowDataIterator.next();
    // Each row picks its own definition, so rows may have different columns.
    ArrayList columnDefinitionList = ((AjRowDefinition)rowColumnsDefinitionList.get(rowData.getIndexOfRowDefinition())).getColumnDefinitionList();
-   int left = twips(table.getLeftMargin());
-   // \trgaph57 is half the space between cells, 57 twips or 0.1 cm.
-   write("\\trowd\\trgaph57\\trleft" + left);
-   if(headerRow)
-    write("\\trhdr");
-   if(!table.getBreakBetweenRows())
-    write("\\trkeep");
-   write("\r\n");
-   // \cellx values are absolute right edges, summed from the table's left margin. With 2 cm
-   // columns, a cell spanning two gives \cellx2268 and the next one \cellx3402.
-   double rightCm = table.getLeftMargin();
-   // Columns stop at whichever is shorter, the definition or the row's cells.
-   for(int columnIndex = 0; columnIndex < columnDefinitionList.size() && columnIndex < rowData.size(); columnIndex++)
-   {
-    AjCellData cellData = rowData.getCellData(columnIndex);
-    // A covered cell gets no \cellx; its width is already in the spanning cell.
-    if(cellData.getIsCovered())
-     continue;
-    rightCm += ((AjCellDefinition)columnDefinitionList.get(columnIndex)).getWidthCm();
-    for(int i = 1; i < cellData.getCoveredCells() && columnIndex + i < columnDefinitionList.size(); i++)
-     rightCm += ((AjCellDefinition)columnDefinitionList.get(columnIndex + i)).getWidthCm();
-    AjCellFormat cellFormat = cellData.getCellFormat();
-    // A cell without its own format uses its column definition's.
-    if(cellFormat == null)
-     cellFormat = (AjCellDefinition)columnDefinitionList.get(columnIndex);
-    if(cellFormat.getVerticalJustify() == AjCellFormat.CENTER_JUSTIFY)
-     write("\\clvertalc");
-    else
-    if(cellFormat.getVerticalJustify() == AjCellFormat.BOTTOM_JUSTIFY)
-     write("\\clvertalb");
-    String sides[] = {"l", "t", "r", "b"};
-    for(int side = 0; side < 4; side++)
-     if(cellFormat.getLineOn(side))
-      write("\\clbrdr" + sides[side] + "\\brdrs\\brdrw" + Math.max(1, AjPaperSize.getTwipsFromPt(cellFormat.getLineWidthPt(side))));
-    write("\\cellx" + twips(rightCm) + "\r\n");
-   }
-   // The contents follow in the same order and skip the same covered cells, so each \cell matches
-   // one \cellx.
+   // An outer row's definition comes before its cells. A nested row's definition can only follow
+   // its cells, inside \nesttableprops, which readers without nested tables skip.
+   if(depth == 1)
+    writeRowDefinition(table, rowData, columnDefinitionList, headerRow);
+   // The contents follow the definition's order and skip the same covered cells, so each \cell or
+   // \nestcell matches one \cellx.
    for(int columnIndex = 0; columnIndex < columnDefinitionList.size() && columnIndex < rowData.size(); columnIndex++)
    {
     AjCellData cellData = rowData.getCellData(columnIndex);
     if(!cellData.getIsCovered())
-     writeCell(cellData.getCellData());
+     writeCell(cellData.getCellData(), depth);
    }
-   write("\\row\r\n");
-  }
- }
-
- private void writeCell(ArrayList elements)
-  throws Exception
- {
-  // Only paragraphs are written into a cell; other elements in it are dropped.
-  ArrayList paragraphs = new ArrayList();
-  for(Iterator it = elements.iterator(); it.hasNext();)
-  {
-   Object o = it.next();
+   if(depth == 1)
+    write("\\row\r\n");
+   else
+   {
+    // The nested row ends in a paragraph at its own level; \nonesttables holds the paragraph mark
+    // that only readers without nested tables see.
+    write("\\pard\\plain");
+    writeTableLevel(depth);
+    write("{\\*\\nesttableprops");
+    writeRowDefinition(table, rowData, columnDefinitionList, headerRow);
+    write("\\nestrow}{\\nonesttables\\par}\r\n");
+   }
+  }
+ }
+
+ // A row's definition with its cells' right edges from the row definition; a cell that spans
+ // columns covers their widths, and the covered cells are left out.
+ private void writeRowDefinition(AjTable table, AjRowData rowData, ArrayList columnDefinitionList, boolean headerRow)
+  throws Exception
+ {
+  int left = twips(table.getLeftMargin());
+  // \trgaph57 is half the space between cells, 57 twips or 0.1 cm.
+  write("\\trowd\\trgaph57\\trleft" + left);
+  if(headerRow)
+   write("\\trhdr");
+  if(!table.getBreakBetweenRows())
+   write("\\trkeep");
+  write("\r\n");
+  // \cellx values are absolute right edges, summed from the table's left margin. With 2 cm
+  // columns, a cell spanning two gives \cellx2268 and the next one \cellx3402.
+  double rightCm = table.getLeftMargin();
+  // Columns stop at whichever is shorter, the definition or the row's cells.
+  for(int columnIndex = 0; columnIndex < columnDefinitionList.size() && columnIndex < rowData.size(); columnIndex++)
+  {
+   AjCellData cellData = rowData.getCellData(columnIndex);
+   // A covered cell gets no \cellx; its width is already in the spanning cell.
+   if(cellData.getIsCovered())
+    continue;
+   rightCm += ((AjCellDefinition)columnDefinitionList.get(columnIndex)).getWidthCm();
+   for(int i = 1; i < cellData.getCoveredCells() && columnIndex + i < columnDefinitionList.size(); i++)
+    rightCm += ((AjCellDefinition)columnDefinitionList.get(columnIndex + i)).getWidthCm();
+   AjCellFormat cellFormat = cellData.getCellFormat();
+   // A cell without its own format uses its column definition's.
+   if(cellFormat == null)
+    cellFormat = (AjCellDefinition)columnDefinitionList.get(columnIndex);
+   if(cellFormat.getVerticalJustify() == AjCellFormat.CENTER_JUSTIFY)
+    write("\\clvertalc");
+   else
+   if(cellFormat.getVerticalJustify() == AjCellFormat.BOTTOM_JUSTIFY)
+    write("\\clvertalb");
+   String sides[] = {"l", "t", "r", "b"};
+   for(int side = 0; side < 4; side++)
+    if(cellFormat.getLineOn(side))
+     write("\\clbrdr" + sides[side] + "\\brdrs\\brdrw" + Math.max(1, AjPaperSize.getTwipsFromPt(cellFormat.getLineWidthPt(side))));
+   write("\\cellx" + twips(rightCm) + "\r\n");
+  }
+ }
+
+ // Paragraphs, images, bookmarks and tables are written into a cell, a table one level deeper than
+ // the cell's; other elements in it are dropped.
+ private void writeCell(ArrayList elements, int depth)
+  throws Exception
+ {
+  int last = -1;
+  for(int i = 0; i < elements.size(); i++)
+  {
+   Object o = elements.get(i);
+   if(o instanceof AjParagraph || o instanceof AjImage || o instanceof AjTable || o instanceof AjBookmark)
+    last = i;
+  }
+  // A cell must end with a paragraph at its own level. A last paragraph or image ends it; after a
+  // nested table, a bookmark or nothing at all, an empty paragraph does.
+  boolean lastEndsCell = last >= 0 && (elements.get(last) instanceof AjParagraph || elements.get(last) instanceof AjImage);
+  for(int i = 0; i <= last; i++)
+  {
+   Object o = elements.get(i);
    if(o instanceof AjParagraph)
-    paragraphs.add(o);
-  }
-  if(paragraphs.size() == 0)
-   write("\\pard\\plain\\intbl\\cell\r\n");
-  for(int i = 0; i < paragraphs.size(); i++)
-   writeParagraph((AjParagraph)paragraphs.get(i), true, i == paragraphs.size() - 1);
+    writeParagraph((AjParagraph)o, depth, lastEndsCell && i == last);
+   else
+   if(o instanceof AjImage)
+    writeImage((AjImage)o, depth, lastEndsCell && i == last);
+   else
+   if(o instanceof AjTable)
+    writeTable((AjTable)o, depth + 1);
+   else
+   if(o instanceof AjBookmark)
+    writeBookmark((AjBookmark)o);
+  }
+  if(!lastEndsCell)
+  {
+   write("\\pard\\plain");
+   writeTableLevel(depth);
+   writeParagraphEnd(depth, true);
+  }
  }
 
  // The entries of a table of content, indented by level and linked to their bookmarks
